When a test follows the app from one screen to the next, the helpers hand back only the last screen reached. Every screen launched on the way is dropped. A test therefore cannot check the route the app took, such as splash, then login, then main, or that a tap on the main screen went through an intermediate screen before the player. It also cannot get hold of an intermediate screen to inspect it. Tests should be able to get the whole ordered sequence of screens passed through. The existing follow and reach helpers must keep returning exactly what they return now.

Today `follow` takes an activity and a quiet window. It steps the main looper, takes each queued start intent from the application's shadow, launches it with `launch`, and restarts the window. At the end it returns only the latest activity. `reach` calls `follow` with a 200 ms window until the activity is of the wanted type or 30 s have passed, and it also returns only the one it ends on. The screens launched between the first and the last are created, kept alive by Robolectric, and then forgotten by the helper. The comment on `follow` even says so: "Only the latest activity is returned."

That is a real gap for a helper whose job is to stand in for the system's launching. Suppose a splash starts the login screen after 150 ms. `follow(splash, 200)` returns the login activity, and nothing tells the test that a splash-to-login hop happened or in which order. Suppose instead that a tap on the main screen starts a detail screen that in turn starts the player. `reach(main, PlayerActivity.class)` returns the player, and the detail screen is gone from the test's view. That includes its intent, its extras and its views. A test that wants to pin down the route, or to look at a screen the app passed through on its own, has no way to do it short of copying the loop.

What I want is a pair of companions to `follow` and `reach` that return the ordered list of activities passed through. The list starts with the activity handed in and ends with the one the existing helper would return. The existing helpers must not change. `ChannelDetailTest` calls `Host.reach(main, PlayerActivity.class)`, `PlaybackTest` calls `Host.follow(main, 1000)`, `SignInTest` calls `Host.reach(login, MainActivity.class)`, and `SettingsTest` calls `Host.follow(main, 500)`. The first three rely on getting back a single `Activity`, the latest one, and all four on the same timing.

The cleanest way is to move the loop into one place that records into a list, and to have both the single-result helpers and the new list-returning ones go through it. I will write a private `followInto(List<Activity>, long)`. It starts from the last element of the list, runs the same quiet-window loop as today, and appends every activity that `launch` returns. Then `followAll(activity, quietMillis)` seeds a list with the given activity, calls `followInto`, and returns the list. `follow` becomes "the last element of `followAll`". Likewise `reachAll(activity, type)` seeds a list and loops on `followInto` with a 200 ms window until the last element is of the wanted type or 30 s have passed. `reach` returns the last element of `reachAll`.

I considered a static list of every launch, kept next to `screen`, that tests could read. The code suggests that shape, since `screen` is already static state. But `screen` holds only one controller and is simply overwritten on each launch. A list would grow across every test that runs in the same sandbox, and each test would have to remember to clear it. A list returned per call has no such lifetime problem. It also answers exactly the question the test asks, "what did this follow pass through", and not "what has ever been launched".

I also considered having `reach` call the public `followAll` repeatedly and concatenate the results, dropping the duplicated first element each time. That works, but it builds and trims a throwaway list on every 200 ms pass. Feeding the same list into `followInto` is simpler and makes it obvious that each launched activity appears exactly once.

The loop must behave exactly as now. The deadline is `System.currentTimeMillis() + quietMillis`. The loop runs while the current time is below it, calls `step()` first, then asks `shadowOf(activity.getApplication()).getNextStartedActivity()`. On a non-null intent it launches it, makes it the current activity, and pushes the deadline out again. The only addition is appending the launched activity to the list. Because `activity` is reassigned on each launch, the next poll still goes through the new activity's application, as it does today. Robolectric has one application, so this makes no difference, but I keep it the same anyway.

`reach` keeps its exact condition. The type is tested before the time, on the activity at the end of the list, and the loop exits as soon as it is of the wanted type. If the activity handed in is already of that type, neither `reachAll` nor `reach` steps the looper at all. The list is then just that one activity, and `reach` returns it, the same as today. On a timeout, `reach` still returns whatever it ended on, and its comment still holds: callers must check the type. For `reachAll`, callers check the type of the last element. `signIn` keeps asserting the class of what `reach` returns, so its failures stay the same.

There are a few edge cases. If nothing is started during the quiet window, `followAll` returns a list of one, the given activity, and `follow` returns that activity, exactly as now. If the app starts the same class twice, both instances appear in the list, in launch order. That is what a test wants, because they are distinct activities with their own intents. The list is a plain `ArrayList` owned by the caller. Nothing else keeps it, so a test may trim or inspect it freely. `reach` can pass the wanted type and then see a further launch within the same quiet window, and end on something else, as today. In that case the list shows the wanted screen followed by what came after, which makes such a case easy to diagnose.

Here is one example. Take a splash that starts login after 150 ms and nothing more. Today `follow(splash, 200)` steps until 200 ms pass with no start after the login launch and returns login. With the new lines `follow(splash, 200)` returns the same login activity. `followAll(splash, 200)` returns a two-element list, splash then login, and both calls take the same time. `reachAll(splash, MainActivity.class)` for a chain that goes splash, login, main (with the login press in between) would return splash and login on the first call. It is the login press through `logIn` that leads on to main, so a second `reachAll(login, MainActivity.class)` returns login then main.

The new list helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. I will keep them in alphabetical order with the existing `java.util.function.BooleanSupplier`. The class header comment describes what the helpers do, so it should mention that follow and reach can also hand back every screen passed through. The javadoc on `follow` and `reach` needs to point at their list-returning twins. The inline comment about "Only the latest activity is returned" stays true of `follow` but belongs with the shared loop, so I will reword it there. `launch` and `screen` are untouched. `screen` still ends up holding the controller of the last launch the loop makes, because every launch in the loop still goes through `launch`.

A test for this should pin down three things. First, the first element of `followAll` and `reachAll` is the activity passed in. Second, their last element is the same instance that `follow` and `reach` return for the same app behaviour. Third, an intermediate screen that the app starts and then leaves, such as a detail screen between the main screen and the player, appears in between in launch order. It is also worth a case where the activity is already of the wanted type: `reachAll` should return just that one activity without stepping.

@@ -2,6 +2,8 @@
  * Helpers that run the app under Robolectric. They start the server, launch activities from their
  * intents and follow the chain from splash to login to main. Waiting is built on step(): it sleeps
  * 20 ms so other threads can post, then idles the main looper. All deadlines use wall-clock time.
+ * follow and reach return the screen they end on; followAll and reachAll return, in launch order,
+ * every screen passed through on the way, starting with the one handed in.
  * screen keeps the controller of the last launch. PlayerService plays the system's role for the
  * player service, delivering queued start intents to a single service instance.
  */
@@ -19,6 +21,8 @@
 import com.galreno.smart.sumahodeusen.app.SplashActivity;
 import com.galreno.smart.sumahodeusen.app.UsenMusicPlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -111,12 +115,34 @@
 
     /**
      * Follows the activities the app starts from this one, each launched as the system would,
-     * until none is started for quietMillis; returns the one reached.
+     * until none is started for quietMillis; returns the one reached. followAll gives every
+     * activity passed through instead.
      */
     public static Activity follow(Activity activity, long quietMillis) {
+        List<Activity> passed = followAll(activity, quietMillis);
+        return passed.get(passed.size() - 1);
+    }
+
+    /**
+     * As follow(activity, quietMillis), but returns every activity passed through in launch
+     * order: the given one first, then each one launched, the last being the one follow returns.
+     */
+    public static List<Activity> followAll(Activity activity, long quietMillis) {
+        List<Activity> passed = new ArrayList<>();
+        passed.add(activity);
+        followInto(passed, quietMillis);
+        return passed;
+    }
+
+    /**
+     * Follows the activities the app starts from the last one in passed until none is started for
+     * quietMillis, adding each one launched to the end of passed.
+     */
+    private static void followInto(List<Activity> passed, long quietMillis) {
+        Activity activity = passed.get(passed.size() - 1);
         // The quiet window restarts on every launch. With quietMillis 200, a splash that starts
         // the login screen after 150 ms is followed, and then another 200 ms must pass with no
-        // start. Only the latest activity is returned.
+        // start. Every launch is kept in passed, so the latest activity is its last element.
         for (long end = System.currentTimeMillis() + quietMillis; System.currentTimeMillis() < end; ) {
             step();
             // Starts are queued on the application's shadow no matter which activity made them,
@@ -124,23 +150,36 @@
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
+                passed.add(activity);
                 end = System.currentTimeMillis() + quietMillis;
             }
         }
-        return activity;
     }
 
     /**
      * Follows the activities the app starts from this one until one of that type is reached, or
-     * for at most 30 seconds; returns the one reached.
+     * for at most 30 seconds; returns the one reached. reachAll gives every activity passed
+     * through instead.
      */
     public static Activity reach(Activity activity, Class<? extends Activity> type) {
-        // Each pass follows until a 200 ms quiet window passes. The loop ends once the activity
-        // has the wanted type or 30 s have passed, so callers must check the type.
-        for (long end = System.currentTimeMillis() + 30000; !type.isInstance(activity) && System.currentTimeMillis() < end; ) {
-            activity = follow(activity, 200);
-        }
-        return activity;
+        List<Activity> passed = reachAll(activity, type);
+        return passed.get(passed.size() - 1);
+    }
+
+    /**
+     * As reach(activity, type), but returns every activity passed through in launch order: the
+     * given one first, the last being the one reach returns.
+     */
+    public static List<Activity> reachAll(Activity activity, Class<? extends Activity> type) {
+        List<Activity> passed = new ArrayList<>();
+        passed.add(activity);
+        // Each pass follows until a 200 ms quiet window passes. The loop ends once the last
+        // activity has the wanted type or 30 s have passed, so callers must check the type of the
+        // last element.
+        for (long end = System.currentTimeMillis() + 30000; !type.isInstance(passed.get(passed.size() - 1)) && System.currentTimeMillis() < end; ) {
+            followInto(passed, 200);
+        }
+        return passed;
     }
 
     /**
